Events carry a type, a description and a topic, but nothing says when they were raised. A handler that logs events, orders them, or wants to ignore stale ones cannot tell an event raised just now from one that sat in a queue. Each event should record the moment it was created, and handlers should be able to read that time and how long ago it was. Code that re-raises or replays an event should be able to keep the original time. Existing subclasses and their constructors must keep working unchanged.

UFEvent is the abstract base for every event in the framework. It extends EventObject and adds three pieces of state: ivTopic, ivDescription and ivType. Subclasses fill these in through the protected setInfo call, and toString renders them. The only constructor takes the source and passes it to super. The class records what happened and who raised it, but not when. EventObject does not track time either, so nothing in the chain holds a timestamp.

That gap matters because of how these events are used. They are broadcast to listeners through deliver, and the tracker probably hands the same event to several listeners in turn. A status line that shows getDescription, or any handler that logs events or drops ones that arrive late, has no way to place an event in time. Each handler could call System.currentTimeMillis when it receives the event, but that measures delivery, not creation. Two listeners would record two different times for the same event, and an event held for a while before delivery would look fresh.

The natural place to capture the time is the constructor. Every subclass already funnels through it. UFListViewEvent, UFTreeViewEvent, ChildStateEvent and UFPrefsDialogEvent all extend UFEvent, and all but ChildStateEvent call setInfo afterwards. If the single-argument constructor stamps the current time, every existing event gains a timestamp without any change to those classes. I want to store it in a new private field, ivWhen, beside the other instance data, and expose it through getWhen. The value is in milliseconds since the epoch, the same unit System.currentTimeMillis returns, so callers can compare it with their own clock or format it with the standard date classes.

I considered setting the time inside setInfo, since that is where the other informational tags are set. I decided against it. setInfo is optional: a subclass that never calls it would get no time. A subclass might also call it more than once, which would move the timestamp. Creation time belongs to the object's creation. setInfo's signature also stays as it is, because every subclass calls it with exactly three arguments.

For code that rebuilds or replays an event and wants to keep the original moment, I add a second constructor that takes the source and an explicit time. The single-argument constructor then delegates to it with System.currentTimeMillis(). That gives one code path, and the existing comment about type, description and topic starting empty stays true for both. The explicit value is stored as given, without validation. A caller passing 0 or a negative number gets exactly that back from getWhen. This matches how setInfo takes its values without checking them. Both constructors still call super(source), so a null source is still rejected by EventObject as it is today.

Handlers that want to discard stale events need the age, and writing the subtraction in every handler is noise. So I also add getAge, which returns the current time minus ivWhen. It is computed on each call, so repeated calls on the same event return growing values. An event constructed with a time in the future gives a negative age. I leave that as is rather than clamp it, because clamping would hide a caller's mistake.

Take an event built as new UFPrefsDialogEvent(...) at time T. Today getType returns EVT_APPLY_CHANGES, getDescription returns "Apply preference changes", and nothing reports T. With the new lines, getWhen returns T. getAge called 250 ms later returns 250. toString keeps its exact output, "(type: Apply preference changes)", because I do not touch it. Any code that parses or displays that string sees no difference. An event built with new SomeEvent(source, 1000L) through the new constructor returns 1000 from getWhen, whatever the clock reads. I also note the timestamp in the class header comment, so readers of the class learn that every event carries one.

A test should pin down three things. First, getWhen on a freshly built event lies between clock readings taken just before and just after construction. Second, the explicit-time constructor returns exactly the value passed in, including 0. Third, getAge on an event built with a known past time is at least the elapsed difference. It should also check that getType, getDescription, getTopic and toString behave as before.

@@ -18,6 +18,9 @@
 //	  knowledge of eachother, and still be able to send each other 
 //    events.
 //
+//    Each event also records the moment it was raised, in milliseconds
+//    since the epoch, so handlers can order events or discard stale ones.
+//
 public abstract class UFEvent extends EventObject
 {
     private static final String COPYRIGHT =
@@ -34,14 +37,29 @@
 	private Object ivTopic;
     private String ivDescription;
     private long ivType;
+    private long ivWhen;	// Creation time, in milliseconds since the epoch.
 
 
 	// Constructors... 
 	//
     public UFEvent(Object source)
     {
+		// The event is stamped with the current time.
+		this(source, System.currentTimeMillis());
+    }
+
+	/**
+	* Create an event with an explicit creation time, for example when
+	* an event is rebuilt or replayed and must keep its original time.
+	*
+	* @param source: The object that raised the event.
+	* @param when:   The creation time, in milliseconds since the epoch.
+	*/
+    public UFEvent(Object source, long when)
+    {
 		// Type starts at 0, and description and topic start as null, until setInfo is called.
 		super(source);
+		ivWhen = when;
     }
 
 
@@ -62,6 +80,26 @@
     public long getType()
     {
         return ivType;
+    }
+
+	/**
+	* Get the time at which this event was created.
+	*
+	* @return The creation time, in milliseconds since the epoch.
+	*/
+    public long getWhen()
+    {
+        return ivWhen;
+    }
+
+	/**
+	* Get how long ago this event was created.
+	*
+	* @return The milliseconds elapsed since the creation time.
+	*/
+    public long getAge()
+    {
+        return System.currentTimeMillis() - ivWhen;
     }
 
 
